In the landing page analytics, the choice of section is repeated by hand for every event. Each click branch passes the screen name and a section itself. Both sections are plain strings, so a click tracked under the screen-displayed section would compile and silently skew the reports. The generic name of the click section makes that slip easier.

Please restructure the tracking so that the section for clicks and the section for the screen-displayed event are each decided once. Every existing event must keep its current screen name, section and timing, and the page must still receive Ignored afterwards.

Today the callable in processIntent holds one `when` that does two jobs. It picks the helper method that matches the intent, and it also decides which section goes with that method. The second decision is really a rule about two groups of events: the screen-displayed event uses SCREEN_DISPLAYED_SECTION, and the click events use SECTION. The code never states that rule in the `when`. There it only follows from reading all five branches and noticing that four of them agree, though the comment above the companion object does state it.

The weakness shows when somebody adds or copies a branch. Both sections are String constants, and both fit the second parameter of every helper method used here, so the compiler cannot object to the wrong one. The name SECTION does not help either, because it sounds like the general case when it is in fact the value for clicks. I rename it to CLICK_SECTION, which makes the two constants read as a pair. The constant is private, so the rename cannot affect other files, and its value stays "page_0".

I move the `when` into a private trackIntent function and put the section choice into two small functions below it. trackScreenDisplayed sends the single screen-displayed event. trackClick takes the helper method to call and supplies SCREEN_NAME and CLICK_SECTION itself. A click branch then names only its event, for example `trackingHelper::sendOnLoginClickEvent`, and has no section to get wrong. I considered a function that returns the section for an intent, but it would need a second `when` over the same intents, and the two would have to be kept in step. A map from intent to method reference would also work, but it gives up the `when` that already reads well here.

The parameter of trackClick has the type `(String, String) -> Any?`. The present code ignores whatever the helper methods return, and I have not checked their declared return types. They probably return Unit, but `Any?` accepts a reference to any of them, so trackClick does not depend on that guess. It calls the function and drops the result, which matches the existing comment above Ignored. I also keep the `when` as a statement, as it is now, so that the move does not add a new demand on how the Analytics intents are declared.

Two inputs show that the result is the same. For LogLoginClick the present branch calls sendOnLoginClickEvent with "Onboarding Initial Page" and "page_0". Under the new code trackIntent hands that method to trackClick, which calls it with the same two strings in the same order. For LogOpenScreen the present branch calls sendOnScreenDisplayedEvent with "Onboarding Initial Page" and "0", and trackScreenDisplayed makes exactly that call. The difference only appears with a future mistake: a click branch that passes SCREEN_DISPLAYED_SECTION today would report "0", whereas a branch that goes through trackClick always reports "page_0".

Timing and failures need some care, because the tracking call must stay inside fromCallable. trackIntent is called from within that lambda, so nothing is sent before subscription, and Ignored is still produced only after the call has returned. If a helper method throws, the exception passes through trackClick and trackIntent into the same callable, so the Observable fails as it does now. getErrorHandler keeps returning an Error intent that carries the throwable. The view model takes this middleware as a constructor parameter, and neither the constructor nor any overridden signature changes, so it needs no adjustment.

A test should use a mocked OnboardingTrackingHelper and run processIntent once for each of the five intents. For each one it should check the exact method, the screen name and the section, and that no other helper method is called, since a wrong method reference is the one slip that trackClick cannot prevent. It should also check that the helper is untouched before subscription and that the only item emitted is Ignored. These checks should pass against the present code as well, which makes them a good guard for a restructuring that is meant to change no event.

@@ -3,7 +3,8 @@
  * Ignored so the page state is left as it is. The base middleware picks the intents to handle by
  * the class that getFilterType returns. processIntent wraps the tracking call in fromCallable, so
  * no event is sent until the returned Observable is subscribed. getErrorHandler maps a throwable
- * to an Error intent.
+ * to an Error intent. The section of an event is decided only in trackScreenDisplayed and
+ * trackClick, never in the branch that picks the event.
  */
 package com.zendemex.androidapp.ui.flows.onboarding.landing.middleware
 
@@ -26,7 +27,7 @@
      */
     companion object {
         private const val SCREEN_NAME = "Onboarding Initial Page"
-        private const val SECTION = "page_0"
+        private const val CLICK_SECTION = "page_0"
         private const val SCREEN_DISPLAYED_SECTION = "0"
     }
 
@@ -39,20 +40,7 @@
         state: OnboardingLandingPageState,
     ): Observable<OnboardingLandingPageIntents> {
         return Observable.fromCallable {
-            when (intent) {
-                // Each branch picks the helper method for one user action and passes the screen
-                // name with the matching section.
-                OnboardingLandingPageIntents.Analytics.LogOpenScreen ->
-                    trackingHelper.sendOnScreenDisplayedEvent(SCREEN_NAME, SCREEN_DISPLAYED_SECTION)
-                OnboardingLandingPageIntents.Analytics.LogCountrySelectorClick ->
-                    trackingHelper.sendOnCountrySelectorClickEvent(SCREEN_NAME, SECTION)
-                OnboardingLandingPageIntents.Analytics.LogLoginClick ->
-                    trackingHelper.sendOnLoginClickEvent(SCREEN_NAME, SECTION)
-                OnboardingLandingPageIntents.Analytics.LogTellMeMoreClick ->
-                    trackingHelper.sendOnTellMeMoreClickEvent(SCREEN_NAME, SECTION)
-                OnboardingLandingPageIntents.Analytics.LogSelectPlanClick ->
-                    trackingHelper.sendOnSelectPlanClickEvent(SCREEN_NAME, SECTION)
-            }
+            trackIntent(intent)
             // Whatever the tracking call returns is discarded. Ignored is the single item emitted,
             // and only after the call has returned.
             OnboardingLandingPageIntents.Ignored
@@ -61,4 +49,29 @@
 
     override fun getErrorHandler(throwable: Throwable): OnboardingLandingPageIntents =
         OnboardingLandingPageIntents.Error(throwable)
+
+    // Each branch only picks the event for one user action.
+    private fun trackIntent(intent: OnboardingLandingPageIntents.Analytics) {
+        when (intent) {
+            OnboardingLandingPageIntents.Analytics.LogOpenScreen ->
+                trackScreenDisplayed()
+            OnboardingLandingPageIntents.Analytics.LogCountrySelectorClick ->
+                trackClick(trackingHelper::sendOnCountrySelectorClickEvent)
+            OnboardingLandingPageIntents.Analytics.LogLoginClick ->
+                trackClick(trackingHelper::sendOnLoginClickEvent)
+            OnboardingLandingPageIntents.Analytics.LogTellMeMoreClick ->
+                trackClick(trackingHelper::sendOnTellMeMoreClickEvent)
+            OnboardingLandingPageIntents.Analytics.LogSelectPlanClick ->
+                trackClick(trackingHelper::sendOnSelectPlanClickEvent)
+        }
+    }
+
+    private fun trackScreenDisplayed() {
+        trackingHelper.sendOnScreenDisplayedEvent(SCREEN_NAME, SCREEN_DISPLAYED_SECTION)
+    }
+
+    // sendEvent receives the screen name first and the section second. Its result is discarded.
+    private fun trackClick(sendEvent: (String, String) -> Any?) {
+        sendEvent(SCREEN_NAME, CLICK_SECTION)
+    }
 }
